A favourite toggle on the home screen can outlive the user's interest in the item. Reading the credentials and asking the repository both take time, and the focus can move to another item meanwhile. Today the pending action still appears for the item the user has left. If the focus moves early enough, the favourite type is even taken from the wrong section.

A toggle should belong to the item that had the focus when it was requested, and should lapse quietly once the user has moved to another item. Moving around within the hero should not cancel it. The login, missing id and repository error toasts should stay as they are.

The function prepares a favourite toggle in stages, and at least one of them suspends: prefs.authCredentialsFlow.first() waits for the credentials flow to emit. The repository lookup comes later and probably suspends as well. The focus arrives as State<FocusKey>, so every read of focusState.value returns whatever has the focus at that moment, not what had it when the user asked for the toggle.

That matters because both the restore key and the favourite type are read from focusState.value after the credentials have arrived. The item itself is an argument and stays fixed, while the focus may already have moved. The two can then disagree, and nothing in the present lines notices it. The second gap is after the lookup: the success branch goes ahead without looking at the focus again, so the pending action can turn up when the user is already on something else.

Take an item with id "s42" in a section whose ordinal is 9, with the focus moving to a section with ordinal 2 while the credentials are being read. Under the present lines the when sees 2, falls through to FavouriteType.MOVIE, and the repository is asked about "s42" as a movie. The restore key also points at the new position. Under the new lines the focus is noted first, the comparison after the id check finds a different key, and the function returns before any lookup.

Now let the same item keep the focus until the lookup has started, and let the focus move before the answer arrives. Today the type is correctly SERIES, but the pending action is still published for an item the user has left. With the new check at the top of the success branch, the answer is discarded and pendingActionState keeps its value. If the focus never moves, both checks pass, the type is still SERIES, the restore key is still the focused key, and the success branch continues as before.

I read focusState.value into a snapshot, as the first statement of the function, and use that value for the restore key and the type. Taking the snapshot alone would fix the wrong type, but the late pending action would remain. Checking only at the end would avoid the late action, but it would still allow a lookup with the wrong type. The snapshot and the checks are therefore both needed. The restore key moves up with the snapshot, so that fallbackFocusState is also read at the time of the request and the two keys describe the same moment.

Another option is to have the caller cancel the coroutine when the focus changes. That would put the rule outside the function, and I would have to be careful with runCatching, which also catches cancellation and would treat it as a failure. Comparing focus keys inside the function is simpler, needs no new parameter, and works on values the function already receives. It does not stop a lookup that is already running; it only ignores the result.

The hero needs its own rule. The existing restore logic already treats HERO as special by switching to the fallback key, and the hero probably has more than one focusable control for the same item. Comparing whole keys there would cancel a toggle merely because the user stepped from one control to the next. So when the request comes from HERO, any current key in HERO counts as the same place. Everywhere else the whole key has to match, because two keys in one section probably stand for two different items. This relies on FocusKey comparing by value, which is probably so for a key type but should be checked.

The checks keep the existing messages in place. The first one sits after the login and missing id toasts, so a user without a login still learns about it even if the focus has moved. The second one is only in the success branch, so a repository error still produces its toast. I add no message for a lapsed toggle, since the user has already turned to something else. If the focus leaves and returns before the answer arrives, the keys match again and the toggle continues, which is right because the user is back on the item.

Two comments become untrue and need new wording. The header describes the pending action as the outcome of every success, and the comment above runCatching says that either the action is set or the error toast shows. There is now a third outcome, in which neither happens. The mapping of ordinals 7, 9 and 10 to SERIES stays as it is, only with a different source for the section.

A test should use a credentials flow and a repository that can be held back. It should pin down that a move during the credentials read leads to no lookup, and that a move during the lookup leaves pendingActionState unchanged. It should also cover an unmoved focus, a move between two hero keys, and a move out of the hero, where only the last one drops the action. A final case should let the lookup fail after the focus has moved and expect the error toast.

@@ -1,9 +1,10 @@
 /*
- * Prepares a favourite toggle for a movie. It reads the stored credentials, checks the username
- * and movie id, picks the focus key to restore later and the favourite type, then asks the
- * repository whether the item is already a favourite. On success it puts a pending action into
- * pendingActionState for the UI to act on. Missing login, a missing id or a repository error only
- * show a short toast and leave that state unchanged.
+ * Prepares a favourite toggle for a movie. It notes the focus at the time of the request and the
+ * focus key to restore later, reads the stored credentials, checks the username and movie id,
+ * picks the favourite type, then asks the repository whether the item is already a favourite. On
+ * success it puts a pending action into pendingActionState for the UI to act on. Missing login, a
+ * missing id or a repository error only show a short toast and leave that state unchanged. A
+ * toggle whose item has lost the focus in the meantime is dropped without a message.
  */
 package com.renlevel.ui.screens
 
@@ -20,6 +21,19 @@
 import com.renlevel.ui.screens.home.HomeUiState
 import kotlinx.coroutines.flow.first
 
+// Tells whether the focus still rests on the item a toggle was requested for. All hero keys count
+// as one place, so moving between the hero controls does not drop the toggle.
+private fun isStillOnRequestedItem(
+    requestedFocus: FocusKey,
+    currentFocus: FocusKey
+): Boolean {
+    if (requestedFocus.section == ContentSection.HERO) {
+        return currentFocus.section == ContentSection.HERO
+    }
+
+    return currentFocus == requestedFocus
+}
+
 private suspend fun requestMovieFavourite(
     prefs: AppPrefs,
     context: Context,
@@ -30,6 +44,15 @@
     favouritesRepository: FavouritesRepository,
     pendingActionState: MutableState<HomePendingMovieFavouriteAction?>
 ) {
+    // Read before anything suspends, so that the focus belongs to the movie that was passed in.
+    val requestedFocus = focusState.value
+
+    // When focus sits on the HERO section the fallback key is used instead, so the restore target
+    // is never the focused hero key.
+    val restoreKey = requestedFocus
+        .takeIf { it.section != ContentSection.HERO }
+        ?: fallbackFocusState.value
+
     // first() suspends until the credentials flow emits once; null credentials become an empty
     // username and lead to the login toast.
     val credentials = prefs.authCredentialsFlow.first()
@@ -47,15 +70,13 @@
         return
     }
 
-    // When focus sits on the HERO section the fallback key is used instead, so the restore target
-    // is never a hero key.
-    val restoreKey = focusState
-        .value
-        .takeIf { it.section != ContentSection.HERO }
-        ?: fallbackFocusState.value
+    // The focus may have moved while the credentials were read; no lookup is needed then.
+    if (!isStillOnRequestedItem(requestedFocus, focusState.value)) {
+        return
+    }
 
     // Ordinals of the sections that list series
-    val favouriteType = when (focusState.value.section.ordinal) {
+    val favouriteType = when (requestedFocus.section.ordinal) {
         // Every other ordinal falls back to MOVIE, so a new series section needs its ordinal added
         // here.
         7, 9, 10 -> FavouriteType.SERIES
@@ -63,7 +84,8 @@
         else -> FavouriteType.MOVIE
     }
 
-    // Only one branch runs: either the pending action is set or the error toast shows.
+    // Only one branch runs: a success sets the pending action if the focus is still on the item,
+    // a failure shows the error toast.
     runCatching {
         favouritesRepository.isFavourite(
             username,
@@ -71,6 +93,11 @@
             movieId
         )
     }.onSuccess { isFavourite ->
+        // The answer is of no use once the user has moved on to another item.
+        if (!isStillOnRequestedItem(requestedFocus, focusState.value)) {
+            return@onSuccess
+        }
+
         val isWatched = uiState.watchedMovieIds.contains(movieId)
 
         // isWatched comes from the current UI state snapshot, not from the repository.
